The rule tests cover only part of what the colour-count rules promise. Breathing modes are checked for their colours and mute flag but never for their colour count. Normalisation is exercised on a static mode, a one-slot breathing mode and a wave, but not on the other single-colour effects, on a spectrum that carries colours, or on two-slot breathing. A regression in any of those paths, such as losing the white padding or the mute flag, would pass unnoticed. These cases need pinning down so that the counting and normalisation rules are fully covered.

Two tests guard the rules today. `factoriesSetColourCounts` checks `getColorCount` for the static, reactive, immersive, wave and spectrum factories. For breathing it only looks at the colours array and `hasSecondColorMuted`. `normalizeEffectTrimsPadsAndFillsSecondColours` checks null handling, trimming a static mode to one colour, padding a one-slot breathing mode to two entries, trimming given second colours, a wave with a zero count, and the same-instance return for a spectrum with an empty `ChromaColor`. Everything else the rules claim is either untested or tested through a single representative.

The first gap is the breathing colour count. The normalisation test says breathing "with a matching count" is forced to two entries. For `createBreathing(1, colors(Color.RED))` that implies a count of 1, and the two-slot factory implies 2. Since normalisation trims and pads to that count, the count is the number everything else hangs on. I assert 2 for both the padded and the two-colour breathing mode, and 1 for the single-slot one, alongside the existing breathing assertions in the factory test.

The second gap is the other single-colour effects. Reactive and immersive are already known to report a count of 1, but only static is pushed through `normalizeEffect`. Under the current rules, `createReactive(2, colors(Color.RED, Color.GREEN))` should come back with colours `{RED}` and second colours `{RED}`, the same way static does. `createImmersive(2, colors(Color.BLUE, Color.GREEN))` should give `{BLUE}` for both. I use a different first colour for immersive so the two cases cannot pass by sharing an array by accident. I could fold these into a loop over modes, but the file writes each assertion out plainly, and separate locals make a failure message point straight at the effect that broke.

Third, the zero-count rule is shown only for a wave. Spectrum also reports a count of 0, and the only spectrum case uses an empty `ChromaColor`, which takes the same-instance branch. That never shows what happens when a spectrum actually carries colours. A spectrum built from `{GREEN, BLUE}` should keep `{GREEN, BLUE}` after normalisation, because a zero count leaves the colours alone. I check only the colours, not the identity of the returned mode. Whether a mode with colours is returned as the same object or a fresh one is not something the existing assertions commit to.

The largest missing piece is two-slot breathing through normalisation. The factory test shows that `createBreathing(2, colors(Color.RED))` pads to `{RED, WHITE}` with the second slot muted. Nothing checks that normalising that mode keeps the white. The colours already have the count's length, so nothing should be trimmed or padded to 0. The second colours should start as a copy, `{RED, WHITE}`, and the mute flag should survive. If normalisation ever applied the one-slot padding logic to every breathing mode, the white would turn into 0 and the mute flag would lose its meaning. That case goes into its own test method, since it is about one effect's behaviour across both steps rather than a general trimming rule.

In that new method I also cover two given colours, where `{RED, BLUE}` should pass through unchanged and unmuted, and an over-long list. There, `createBreathing(2, colors(Color.RED, Color.BLUE, Color.GREEN))` should be cut to `{RED, BLUE}` the same way the static mode drops its extras. That last case shows the trim rule applies to breathing as well, not only to the one-colour effects.

No production code changes here. The file only gains assertions and one test method, and no existing check is loosened. Every call used is already present in the file: the factories, `getColorCount`, `normalizeEffect`, the `chromaColor` arrays, `hasSecondColorMuted` and the `colors` helper. The imported assertions already include `assertTrue` and `assertFalse`, so no new imports are needed.

@@ -29,9 +29,14 @@
         ChromaMode padded = ChromaMode.createBreathing(2, colors(Color.RED));
         assertArrayEquals(new int[]{Color.RED, Color.WHITE}, padded.chromaColor.colors);
         assertTrue(padded.hasSecondColorMuted);
+        assertEquals(2, padded.getColorCount());
         ChromaMode two = ChromaMode.createBreathing(2, colors(Color.RED, Color.BLUE));
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, two.chromaColor.colors);
         assertFalse(two.hasSecondColorMuted);
+        assertEquals(2, two.getColorCount());
+
+        // A single breathing slot counts one colour
+        assertEquals(1, ChromaMode.createBreathing(1, colors(Color.RED)).getColorCount());
     }
 
     @Test
@@ -43,6 +48,16 @@
             ChromaMode.createStatic(colors(Color.RED, Color.GREEN, Color.BLUE)));
         assertArrayEquals(new int[]{Color.RED}, single.chromaColor.colors);
         assertArrayEquals(new int[]{Color.RED}, single.chromaColor.secondColors);
+
+        // Reactive and immersive are trimmed to one colour the same way
+        ChromaMode reactive = KeyboardUtils.normalizeEffect(
+            ChromaMode.createReactive(2, colors(Color.RED, Color.GREEN)));
+        assertArrayEquals(new int[]{Color.RED}, reactive.chromaColor.colors);
+        assertArrayEquals(new int[]{Color.RED}, reactive.chromaColor.secondColors);
+        ChromaMode immersive = KeyboardUtils.normalizeEffect(
+            ChromaMode.createImmersive(2, colors(Color.BLUE, Color.GREEN)));
+        assertArrayEquals(new int[]{Color.BLUE}, immersive.chromaColor.colors);
+        assertArrayEquals(new int[]{Color.BLUE}, immersive.chromaColor.secondColors);
 
         // Breathing with a matching count is forced to two entries
         ChromaMode breathing = KeyboardUtils.normalizeEffect(ChromaMode.createBreathing(1, colors(Color.RED)));
@@ -56,9 +71,33 @@
         ChromaMode wave = KeyboardUtils.normalizeEffect(
             ChromaMode.createWave(2, null, colors(Color.RED, Color.BLUE)));
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, wave.chromaColor.colors);
+        ChromaMode spectrum = KeyboardUtils.normalizeEffect(
+            ChromaMode.createSpectrum(colors(Color.GREEN, Color.BLUE)));
+        assertArrayEquals(new int[]{Color.GREEN, Color.BLUE}, spectrum.chromaColor.colors);
 
         // A mode without colours comes back as it is
         ChromaMode none = ChromaMode.createSpectrum(new ChromaColor());
         assertSame(none, KeyboardUtils.normalizeEffect(none));
     }
+
+    @Test
+    public void normalizeEffectKeepsTwoSlotBreathing() {
+        // A padded pair already has the right length: the white stays and the second slot stays muted
+        ChromaMode padded = KeyboardUtils.normalizeEffect(ChromaMode.createBreathing(2, colors(Color.RED)));
+        assertArrayEquals(new int[]{Color.RED, Color.WHITE}, padded.chromaColor.colors);
+        assertArrayEquals(new int[]{Color.RED, Color.WHITE}, padded.chromaColor.secondColors);
+        assertTrue(padded.hasSecondColorMuted);
+
+        // Two given colours pass through unchanged and unmuted
+        ChromaMode two = KeyboardUtils.normalizeEffect(
+            ChromaMode.createBreathing(2, colors(Color.RED, Color.BLUE)));
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, two.chromaColor.colors);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, two.chromaColor.secondColors);
+        assertFalse(two.hasSecondColorMuted);
+
+        // Colours beyond the two slots are cut
+        ChromaMode three = KeyboardUtils.normalizeEffect(
+            ChromaMode.createBreathing(2, colors(Color.RED, Color.BLUE, Color.GREEN)));
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, three.chromaColor.colors);
+    }
 }
